Importing a data file and creating one from a DTD can both take a while, but neither reports meaningful progress and neither handles cancel properly. The monitor is only handed down to individual steps, so the progress bar does not reflect the whole operation. A cancel coming from the file write or the workspace refresh is treated as a failure, with a log entry and an error box. Importing a data file also has no quiet cancel path at all. Both operations should show overall progress, stop between steps when the user cancels, and return false quietly on cancellation. A null monitor must keep working.

Both public operations take an IProgressMonitor, but they do little with it. importData passes the monitor straight into importer.writeFile. createFromDtd passes the same monitor first to importer.createFile and then to importedFile.refreshLocal. Nothing ever calls beginTask, worked or done on the monitor at the level of the whole operation. Whatever progress the user sees is whatever the individual callees choose to report, and each callee probably treats the monitor as its own, so the bar can fill twice or jump back. Generation through the generator receives no monitor at all, so the longest step of a DTD creation shows nothing.

Cancellation is uneven too. createFromDtd has a catch for InterruptedException that returns false quietly, and its comment says so. importData has no such catch, so any InterruptedException raised by the write lands in the Throwable handler. That handler logs message 233 and shows error box 231 through syncExec. Neither method recognises OperationCanceledException, which is how the Eclipse resource API signals a cancelled monitor, for example from refreshLocal. Take a user who presses cancel while createFromDtd is refreshing. Today refreshLocal throws OperationCanceledException and the Throwable branch catches it. The user gets an error dialog and a log entry for something they asked for, and the method returns false. With the new code the same cancel hits a dedicated catch and returns false without logging or a dialog.

I want each operation to own the monitor. It calls beginTask once, with the data path as task name, and hands each long step a share of the work through a SubProgressMonitor. The nested beginTask that writeFile, createFile or refreshLocal probably performs then maps onto its slice of the bar instead of taking over the whole bar. A finally block calls done, so the monitor is closed on success, failure and cancellation alike. SubProgressMonitor and NullProgressMonitor are in org.eclipse.core.runtime, the package IProgressMonitor already comes from, so no new dependency is involved. SubProgressMonitor is the older API, which fits the pre-generics style of the class better than SubMonitor.

For the task name I use data.getPath().toString(). The info messages already build text from it, and it spares me inventing new message numbers in MessageBundle that may not exist.

The work split is fixed in named constants instead of literals scattered through the methods. For the import, 10 of 100 units go to locating the source and setting up the importer, and 90 go to the write. For the DTD case, 20 go to creating the file, 5 to the bookmark, 60 to generation and 15 to the refresh, again 100 in total. The generator cannot report finer progress, so its 60 units are credited in one step once generate returns. That is coarse, but the bar is still honest about where the time goes.

Cancellation between steps needs a small helper that throws InterruptedException when the monitor is cancelled. Reusing InterruptedException has a reason. createFromDtd already treats it as the quiet cancel signal, so its existing catch covers the new checks without a second code path. importData gains the same catch, plus one for OperationCanceledException. createFromDtd gains the OperationCanceledException catch next to its InterruptedException one. Both sit before the Throwable catch, so they take priority, and I reword the comment there to say that now both of them precede Throwable.

I also considered checking the monitor only inside the callees and converting their exceptions. That would leave the generator step uncancellable, and the step order would hide any cancel pressed during a step that does not look at the monitor. Explicit checks at the step boundaries are simple and predictable. In createFromDtd there is one after createFile and before the bookmark is added, one before generation and one after it. In importData there is one after the locator and importer are set up, right before the source stream is opened. I deliberately do not check after the write. Once writeFile has returned the target is already written, and reporting false then would describe a completed import as a failed one.

The monitor may be null, and today null is simply passed through to the importer. beginTask and isCanceled cannot be called on null, and SubProgressMonitor does not accept a null parent. So a small helper substitutes a NullProgressMonitor when the caller passes null. With a null monitor, isCanceled always answers false, every check passes, and both methods run the same steps in the same order as today and return the same results. The callees now receive a SubProgressMonitor over a NullProgressMonitor instead of null, which behaves as a silent monitor.

Some edge cases. In importData the monitor is only touched inside the IContainer branch. A parent that is not an IContainer still skips everything and returns true, and the monitor never sees beginTask or done, as today. In createFromDtd the template check stays in front of beginTask. A missing template therefore shows the same warning box, returns false and leaves the monitor alone. A cancel detected after createFile has returned leaves importedFile set and the file in the workspace. The bookmark is not added and setLocation and setImported are not called. That matches what any exception at that point does today, so I am not adding rollback here. A cancel during generation or after it also skips setLocation and setImported, which keeps the rule that those are only set when every step succeeds.

The stream handling in importData stays as it is: the inner finally still closes the stream, and a failure in close still reaches the outer catch. The new InterruptedException can only arise before the stream is opened, so nothing is left open on that path. The outer finally that calls done is placed after all catches. It therefore also runs when the Throwable branch shows its error box and returns false.

The return values remain the same for every non-cancel path. Success returns true, failures log and show the same messages 233 and 231 and return false, and the info messages with 976, 744 and 1014 are unchanged. The only visible difference for callers is cancellation. A cancel that used to produce an error box and a log entry now returns false silently. importData can now also return false quietly when the user cancels before the write starts.

A test should drive both methods with a monitor that records calls. For a normal run it should assert that beginTask is called once with the data path and 100 units, and that done is called once. With the monitor cancelled before the call, importData returns false, never opens the source file and neither logs nor shows a dialog. A monitor that flips to cancelled after createFile makes createFromDtd return false without adding a bookmark or marking the data imported. A refresh that throws OperationCanceledException also yields false without a log entry. A null monitor must still import successfully.

Finally, both javadoc comments say that the monitor may be null and that cancel makes the method return false without an error box. Callers learn the contract from the signature's documentation rather than from the catch blocks.

@@ -11,6 +11,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class DataImportTask {
 	/** Object describing the data file to import */
@@ -27,6 +30,18 @@
 	 * task.
 	 */
 	private boolean infoEnabled = DatabasePlugin.getPlugin().isInfoEnabled();
+
+	/** Work units reported by {@link #importData(IProgressMonitor)} */
+	private static final int IMPORT_TOTAL_WORK = 100;
+	private static final int IMPORT_LOCATE_WORK = 10;
+	private static final int IMPORT_WRITE_WORK = 90;
+
+	/** Work units reported by {@link #createFromDtd(DatabaseDTD, IProgressMonitor)} */
+	private static final int CREATE_TOTAL_WORK = 100;
+	private static final int CREATE_FILE_WORK = 20;
+	private static final int CREATE_BOOKMARK_WORK = 5;
+	private static final int CREATE_GENERATE_WORK = 60;
+	private static final int CREATE_REFRESH_WORK = 15;
 /**
  * Unique constructor
  */
@@ -43,7 +58,9 @@
 
 /**
  * 
- * Import the source file and create the associated resource in the workspace
+ * Import the source file and create the associated resource in the workspace. Progress is
+ * reported on the given monitor, which may be null. Pressing cancel stops the import and
+ * makes the method return false without an error box.
  */
 public boolean importData(IProgressMonitor monitor) {
 
@@ -51,10 +68,15 @@
 		if (data.getParent() instanceof IContainer) {
 			// A parent that is not an IContainer skips the import, and the method still returns
 			// true.
+			IProgressMonitor progress = nonNull(monitor);
+			progress.beginTask(data.getPath().toString(), IMPORT_TOTAL_WORK);
 			try {
 				DataFileLocator locator = new DataFileLocator(data);
 				importer.setSourcePath(data.getPath());
 				importer.setTargetPath(data.getWorkspacePath());
+				progress.worked(IMPORT_LOCATE_WORK);
+				// Last chance to cancel: once the write has finished the target exists.
+				checkCanceled(progress);
 
 				FileInputStream inputStream = null;
 				// The stream is closed even if writeFile throws. A failure in close reaches the
@@ -62,7 +84,8 @@
 				try {
 					inputStream = new FileInputStream(locator.getSourceFile());
 					importer.setStream(inputStream);
-					importer.writeFile(monitor, DatabasePlugin.getActiveWorkbenchShell());
+					importer.writeFile(new SubProgressMonitor(progress, IMPORT_WRITE_WORK),
+							DatabasePlugin.getActiveWorkbenchShell());
 				} finally {
 					if (inputStream != null)
 					inputStream.close();
@@ -70,9 +93,15 @@
 
 				if (infoEnabled) DatabasePlugin.info(MessageBundle.getMessage(976)+ " " + data.getPath().toString() + " "
 						+ MessageBundle.getMessage(744));
+				} catch (InterruptedException ex) {
+				// Cancellation returns false with no log entry or error dialog, like createFromDtd.
+				return false;
+				} catch (OperationCanceledException ex) {
+				// A cancel raised from inside the write is treated the same way.
+				return false;
 				} catch (final Throwable e) {
-				// Any failure is logged, an error box is shown on the UI thread through syncExec,
-				// and false is returned.
+				// Any other failure is logged, an error box is shown on the UI thread through
+				// syncExec, and false is returned.
 				DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(e));
 				DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
 					public void run() {
@@ -80,6 +109,8 @@
 					}
 					});
 				return false;
+				} finally {
+				progress.done();
 				}
 			}
 
@@ -87,7 +118,9 @@
 }
 /**
  * 
- * Create the workspace file from a DTD file
+ * Create the workspace file from a DTD file. Progress is reported on the given monitor, which
+ * may be null. Pressing cancel stops the creation between steps and makes the method return
+ * false without an error box.
  */
 public boolean createFromDtd(DatabaseDTD aDtdFile, IProgressMonitor monitor) {
 
@@ -99,29 +132,41 @@
 		}
 
 	// Create workspace file
+	IProgressMonitor progress = nonNull(monitor);
+	progress.beginTask(data.getPath().toString(), CREATE_TOTAL_WORK);
 	try {
 		importer.setSourcePath(data.getPath());
-		importedFile = importer.createFile(monitor, DatabasePlugin.getActiveWorkbenchShell());
+		importedFile = importer.createFile(new SubProgressMonitor(progress, CREATE_FILE_WORK),
+				DatabasePlugin.getActiveWorkbenchShell());
+		checkCanceled(progress);
 
 		// Add project bookmark
 		MessageBundle.addBookmark(data.getPath(), data.getBookmarks());
+		progress.worked(CREATE_BOOKMARK_WORK);
 		if (infoEnabled) DatabasePlugin.info(MessageBundle.getMessage(976)+ " " + data.getPath().toString() + " "
 				+ MessageBundle.getMessage(1014));
 
+		checkCanceled(progress);
 		TorqueGenerator generator = new TorqueGenerator(aDtdFile, data,"");
 		generator.generate();
+		// The generator reports no progress of its own, so its share is credited at once.
+		progress.worked(CREATE_GENERATE_WORK);
+		checkCanceled(progress);
 
 		// Refreshes only the file itself after generation, not its children.
-		importedFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+		importedFile.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(progress, CREATE_REFRESH_WORK));
 			// Set only when creation, bookmarking, generation and refresh all succeed. The data file
 			// then knows its DTD, the one its DOCTYPE names.
 			data.setLocation(aDtdFile.getLocation2(), true);
 			data.setImported(true);
 
 	} catch(InterruptedException ex){
-		// Cancellation returns false with no log entry or error dialog. This catch precedes the
-		// Throwable one, so it takes priority.
+		// Cancellation returns false with no log entry or error dialog, whether it is noticed
+		// between steps or raised by a step itself. These catches precede the Throwable one,
+		// so they take priority.
 		return false;	
+	} catch(OperationCanceledException ex){
+		return false;
 	}catch (final Throwable e) {
 		DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(e));
 		DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
@@ -130,8 +175,26 @@
 			}
 			});
 		return false;
+	} finally {
+		progress.done();
 		}
 
 	return true;
 	}
+
+	/**
+	 * Returns a usable monitor, so that progress and cancel checks also work when the caller
+	 * passes none.
+	 */
+	private static IProgressMonitor nonNull(IProgressMonitor monitor) {
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	/**
+	 * Stops the running operation between steps when the user has pressed cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
 }
